The frame preloading in TimelineAnimator is hard to read and easy to break. The before and after passes each repeat the empty-timeline check, the offset floor, and an identical loop that picks between the two parent types to add a frame. Each pass also keeps its own range bookkeeping, one exclusive and one inclusive. The two opacity fields are named the opposite of what they hold. Please simplify this so the loading step exists once and the values read as what they are. Which frames load, with which indexes and transparencies, and in what order, must not change.

TimelineAnimator does two jobs. It preloads overlays for frames near an index, and it picks one frame to show by setting transparencies. Preloading is split into preloadBefore and preloadAfter, and preloadAround calls them in that order: after first, then before. Both private methods start with the same two guards. They return on an empty timeline and raise an offset below 1 to 1. Then each works out a start and end and runs a loop. The loop body is the same in both: fetch the MapImage through items.get(i), skip it if it is null or already has an overlay, otherwise cast parent to RadarOverlay or TimelineOverlay and call addFrameOverlay or addOverlay with the index and selectedOpacity.

That copy is the main weakness. Any change to how a frame is added, such as a third parent type or a different argument, has to be made twice, and the two copies can drift apart. The ranges also hide a trap. preloadBefore loops with i < endIndex, while preloadAfter loops with i <= endIndex. Anyone reading one method and then the other has to notice that the same names mean different things.

The field names make it worse. unselectedOpacity is passed to the selected frame, and selectedOpacity is passed to frames being hidden and to every new preload. The values are transparencies, not opacities: 1.0f means invisible. The constructor also assigns selectedOpacity = 1.0f in both branches of its if, so the only real difference between the branches is the value of unselectedOpacity.

My plan is to keep preloadBefore and preloadAfter as names that describe the two windows, but reduce each to choosing a half-open range. A new private loadRange(start, endExclusive) will run the shared loop. The parent dispatch goes into a private addFrame(index). The guards move up into preloadAround, the only caller of the two private methods. Because both methods used to return on an empty timeline and both applied the same offset floor, running the guards once before either pass gives the same effect. preloadAround stays public with the same signature, so the calls from RadarOverlay and TimelineOverlay are untouched.

I considered folding both windows into a single range computed in preloadAround. That would change the order in which overlays get added, since the after window, including the current frame, currently goes first and the javadoc says so. Keeping two methods keeps that order exactly. Another option was to leave the loops and only pull out the dispatch. That still leaves two loops with different end conventions, which is the awkward part. A single loadRange with an exclusive end settles the convention in one place.

Converting the ranges needs care. In preloadBefore the end was already exclusive. The last-frame branch becomes loadRange(items.size() - 2, items.size()). The normal branch becomes loadRange(Math.max(0, index - offset), index), which is the old "if startIndex < 0 then 0" written as one expression. In preloadAfter the old end was inclusive, so every end gains one. The wrap branch loaded 0, 1 and 2, so it becomes loadRange(0, 3). The normal branch capped endIndex at items.size() - 1 when it reached or passed the size. Math.min(index + offset, items.size() - 1) + 1 gives the same last index, made exclusive.

A worked example: size 10, index 3, offset 2. The after pass used to load 3, 4, 5, because endIndex was 5 and the loop was inclusive. It now calls loadRange(3, 6), which visits 3, 4, 5. The before pass loaded 1 and 2 and now calls loadRange(1, 3), which visits 1 and 2. At index 9 in the same timeline, the after pass still wraps to 0, 1, 2 and the before pass still loads 8 and 9. An offset of 0 is still raised to 1 before either pass runs, so index 3 then loads 3, 4 and then 2.

The odd edges have to stay odd, because callers may depend on the indexes passed to the parent. With a single frame, index 0 is the last frame, and the before pass starts at items.size() - 2, which is -1. The old loop called items.get(-1), which the class comment says clamps to the first frame, and passed -1 to addFrameOverlay or addOverlay if that frame had no overlay yet. loadRange(-1, 1) keeps both, since addFrame receives the loop variable unchanged. The wrap branch on a one- or two-frame timeline likewise still visits indexes past the end and relies on clamping. I am not fixing any of this here. That would be a change in behaviour, not a simplification.

For the fields, I will rename them to shownTransparency and hiddenTransparency. Both are private, so nothing outside the class can depend on the names. The constructor sets hiddenTransparency to 1.0f once. It sets shownTransparency to the RadarOverlay's getOpacity() when the parent is one, and to 0 otherwise, which matches the old branches. addFrame passes hiddenTransparency, as the loops passed selectedOpacity before. In select, the chosen frame gets shownTransparency and every other loaded frame gets hiddenTransparency. Those are the same numbers as before, so every setTransparency call receives the same argument. The constructor javadoc needs rewording so it talks about the two values in those terms. The comments in the two preload methods stay accurate with small wording changes, since the frames they describe do not change.

Nothing else in select changes. It still calls map.onMapCleared between showing the selected frame and hiding the others. It still skips by both index and identity, so the doc comment about clamped indexes remains true. The parentIsOverlay flag stays as the test in addFrame, so the dispatch is decided the same way it was in the constructor.

A test should use a fake Timeline of known size and a recording parent, and assert the exact sequence of (index, transparency) pairs passed to addOverlay. Useful cases are size 10 with index 3 and offset 2; size 10 with index 9; offset 0; an index near the end where index + offset goes past the size; and a single-frame timeline. The last case should record the -1 index at most once for a frame with no overlay. For select, the test should record the setTransparency calls and check that the chosen frame gets the RadarOverlay opacity, or 0 for a TimelineOverlay parent, and all other loaded frames get 1.

Callers see no difference. The constructor, preloadAround and select keep their signatures. Every overlay is added with the same index and transparency, in the same order, and select applies the same values. The only visible change is inside the class: the loading loop and the parent cast now live in one place.

@@ -14,92 +14,72 @@
 	private MapCallback map;
 	private Timeline items;
 	private Object parent;
-	private float unselectedOpacity;
-	private float selectedOpacity;
+	private float shownTransparency;
+	private float hiddenTransparency;
 	private boolean parentIsOverlay;
 
 	/**
-	 * The opacity values go to setTransparency, where 0 is opaque and 1 invisible: preloaded
-	 * frames start invisible, and the selected frame shows at the RadarOverlay's opacity, or fully
-	 * opaque for any other parent.
+	 * Both transparency values go to setTransparency, where 0 is opaque and 1 invisible: preloaded
+	 * and unselected frames are invisible, and the selected frame shows at the RadarOverlay's
+	 * opacity, or fully opaque for any other parent.
 	 */
 	public TimelineAnimator(MapCallback map, Timeline items, Object parent) {
 		this.map = map;
 		this.items = items;
 		this.parent = parent;
 		this.parentIsOverlay = parent instanceof RadarOverlay;
-		if (this.parentIsOverlay) {
-			unselectedOpacity = ((RadarOverlay) parent).getOpacity();
-			selectedOpacity = 1.0f;
-		} else {
-			unselectedOpacity = 0;
-			selectedOpacity = 1.0f;
-		}
+		hiddenTransparency = 1.0f;
+		shownTransparency = parentIsOverlay ? ((RadarOverlay) parent).getOpacity() : 0;
 	}
 
 	private void preloadBefore(int index, int offset) {
-		if (items.isEmpty())
-			return;
-		if (offset < 1)
-			offset = 1;
-		int startIndex;
-		int endIndex;
 		// At the last frame the two final frames are loaded. Example: size 10, index 9 loads 8 and
 		// 9; otherwise frames index - offset up to index - 1.
 		if (index == items.size() - 1) {
-			endIndex = items.size();
-			startIndex = items.size() - 2;
+			loadRange(items.size() - 2, items.size());
 		} else {
-			endIndex = index;
-			startIndex = index - offset;
-			if (startIndex < 0)
-				startIndex = 0;
-		}
-		for (int i = startIndex; i < endIndex; i++) {
-			MapImage item = items.get(i);
-			if (item != null && item.getOverlay() == null) {
-				if (parentIsOverlay)
-					((RadarOverlay) parent).addFrameOverlay(i, selectedOpacity);
-				else
-					((TimelineOverlay) parent).addOverlay(i, selectedOpacity);
-			}
+			loadRange(Math.max(0, index - offset), index);
 		}
 	}
 
 	private void preloadAfter(int index, int offset) {
-		if (items.isEmpty())
-			return;
-		if (offset < 1)
-			offset = 1;
-		int startIndex;
-		int endIndex;
 		// At the last frame it wraps and loads frames 0 to 2 so playback can restart. Otherwise
-		// the range is inclusive, for example index 3, offset 2 loads 3, 4 and 5, capped at the
-		// last frame.
+		// frames index up to index + offset are loaded, for example index 3, offset 2 loads 3, 4
+		// and 5, capped at the last frame.
 		if (index == items.size() - 1) {
-			startIndex = 0;
-			endIndex = 2;
+			loadRange(0, 3);
 		} else {
-			startIndex = index;
-			endIndex = index + offset;
-			if (endIndex >= items.size())
-				endIndex = items.size() - 1;
+			loadRange(index, Math.min(index + offset, items.size() - 1) + 1);
 		}
-		for (int i = startIndex; i <= endIndex; i++) {
+	}
+
+	/**
+	 * Adds a hidden overlay for every frame from startIndex up to, but not including, endIndex
+	 * that does not have one yet.
+	 */
+	private void loadRange(int startIndex, int endIndex) {
+		for (int i = startIndex; i < endIndex; i++) {
 			MapImage item = items.get(i);
-			if (item != null && item.getOverlay() == null) {
-				if (parentIsOverlay)
-					((RadarOverlay) parent).addFrameOverlay(i, selectedOpacity);
-				else
-					((TimelineOverlay) parent).addOverlay(i, selectedOpacity);
-			}
+			if (item != null && item.getOverlay() == null)
+				addFrame(i);
 		}
+	}
+
+	private void addFrame(int index) {
+		if (parentIsOverlay)
+			((RadarOverlay) parent).addFrameOverlay(index, hiddenTransparency);
+		else
+			((TimelineOverlay) parent).addOverlay(index, hiddenTransparency);
 	}
 
 	/**
 	 * Runs the after pass first so the current frame itself is loaded first.
 	 */
 	public void preloadAround(int index, int offset) {
+		if (items.isEmpty())
+			return;
+		if (offset < 1)
+			offset = 1;
 		preloadAfter(index, offset);
 		preloadBefore(index, offset);
 	}
@@ -112,14 +92,14 @@
 		if (!items.isEmpty()) {
 			MapImage selected = items.get(index);
 			if (selected != null && selected.getOverlay() != null)
-				selected.getOverlay().setTransparency(unselectedOpacity);
+				selected.getOverlay().setTransparency(shownTransparency);
 			map.onMapCleared();
 			for (int i = 0; i < items.size(); i++) {
 				MapImage item = items.get(i);
 				if (i == index || item == selected)
 					continue;
 				if (item != null && item.getOverlay() != null) {
-					item.getOverlay().setTransparency(selectedOpacity);
+					item.getOverlay().setTransparency(hiddenTransparency);
 				}
 			}
 		}
